The picker fragment does all of its date handling inline in onCreateDialog. It reads today's date into the public fields, builds the "day-month-year" text by hand and seeds the picker. It also reads the clock a second time for the minimum date. The listeners that update this fragment have to repeat the same "set to today" and "format the shown date" logic. The fragment should own these steps as reusable operations, and both the fields and the picker minimum should come from a single clock reading. The displayed text and the dialog's behaviour stay as they are.

Today onCreateDialog does four jobs in one run of code. It takes a Calendar, resets it to new Date(), and copies YEAR, MONTH and DAY_OF_MONTH into the public year, month and day fields. It then builds the label with a StringBuilder chain of day, "-", formatTwoDigits(month), "-" and year, and passes that to dateTimeView.setText. Finally it calls datePicker.setMinDate(System.currentTimeMillis()) and datePicker.init with the fields. None of these steps can be reached from outside the method.

That matters because the fragment is shared state. DateChangedListener and DateTimeDialogClickListener both hold the fragment and write to its fields. The click listener resets year from a fresh Calendar's YEAR, which is the same "go back to today" step onCreateDialog performs. Those listeners very probably also rewrite the text view in the same day-month-year shape, so the format is spelled out in more than one place. If the format ever changes, every copy has to change with it.

There is also a small awkwardness inside onCreateDialog itself. Calendar.getInstance() already holds the current instant, so cal.setTime(new Date()) does nothing useful. The method also reads the clock twice: once through the calendar for the fields and once through System.currentTimeMillis() for the minimum. Right at midnight those two readings can straddle a day boundary. Suppose the fields are read at 23:59:59.999 on 31 December 2030, giving year 2030, month 11 and day 31. A moment later the minimum could be taken on 1 January 2031. The picker would then start on a date below its own minimum, while the fields and label still say 31-12-2030. With one reading, the minimum and the initial selection always share the same day.

I want three small pieces on the fragment. First, a static formatDate(day, month, year) that owns the label text. Second, a resetToToday() that reads the clock once, stores the three fields and hands back the Calendar it used. Third, a showDate() that writes the stored fields to dateTimeView through formatDate. onCreateDialog then becomes: reset, find the view, show, then seed the picker with the fields and with today.getTimeInMillis() as the minimum. Both helpers are public, so the listeners can call them later instead of carrying their own copies.

I considered a setDate(year, month, day) that also refreshes the view, and having resetToToday go through it. The trouble is ordering. resetToToday runs before onCreateDialog assigns dateTimeView. When a dialog is recreated, dateTimeView may still point at the previous dialog's view. Pushing text from inside resetToToday would write into a stale view. Keeping "store the fields" and "show the fields" as separate steps avoids that and keeps each helper honest about what it touches. I also considered folding the month padding into formatDate and retiring formatTwoDigits. But formatTwoDigits is public and may well be called elsewhere, and its add-one behaviour is documented. formatDate simply builds on it unchanged.

The label must come out exactly as before. Day 7 with month index 2 and year 2031 gives "7-03-2031" today, through formatTwoDigits(2), which adds one to get 3 and pads it to "03". formatDate runs the same StringBuilder chain and returns toString(), so the same call gives "7-03-2031". The day stays unpadded, the month is padded and the year is appended as-is. Month index 11 in 2030 with day 31 still gives "31-12-2030". setText now receives a String rather than a StringBuilder. Both are CharSequences, so the text view shows the same characters.

The comment that explained the unpadded day moves onto formatDate, where the formatting now lives. The comment on setMinDate used to say the minimum was the current time. It now has to say the minimum is the moment the fields were read. The header comment said onCreateDialog fills the fields from the current clock and writes them to a text view. That should now mention the single reading and the helpers the listeners can use. With Calendar.getInstance() standing alone, the Date import has no use left and goes.

Nothing a caller relies on changes name or shape. year, month, day and dateTimeView stay public mutable fields with the same meaning. formatTwoDigits keeps its signature and behaviour. The two click listeners are still built with indexes 0 and 1, and DateChangedListener still receives the fragment. The existing tests construct fragments without a dialog and check fields written by the listeners. None of that passes through the new helpers, so those checks keep seeing what they see now.

showDate assumes dateTimeView has been assigned. In onCreateDialog it is called right after findViewById, so that holds. A listener calling it on a fragment whose dialog was never created would fail just as a direct setText on the field would fail today. resetToToday needs no view at all, so it is safe on a bare fragment, such as the ones the tests construct.

A test should pin down formatDate(7, 2, 2031) as "7-03-2031" and formatDate(31, 11, 2030) as "31-12-2030". It should also check that on a fresh fragment, resetToToday leaves year, month and day equal to the returned Calendar's YEAR, MONTH and DAY_OF_MONTH, and that the same values match a Calendar taken in the test on the same day.

The outcome is a shorter onCreateDialog whose steps read in order. There is one place that decides how a date is shown, one place that decides what "today" is, and the picker minimum now agrees with the starting date at the day boundary.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that lets the user pick a date no earlier than today. onCreateDialog fills the
- * year, month and day fields from the current clock, writes them to a text view, seeds the picker,
- * and wires the cancel and OK buttons to DateTimeDialogClickListener with indexes 0 and 1.
- * DateChangedListener and both click listeners receive this fragment, so they can read and update
- * its public fields and text view.
+ * A dialog fragment that lets the user pick a date no earlier than today. onCreateDialog resets the
+ * year, month and day fields from a single clock reading, shows them in a text view, seeds the
+ * picker and its minimum from that same reading, and wires the cancel and OK buttons to
+ * DateTimeDialogClickListener with indexes 0 and 1. DateChangedListener and both click listeners
+ * receive this fragment, so they can read and update its public fields and text view, and can use
+ * resetToToday, formatDate and showDate instead of repeating that logic.
  */
 package com.pririnex.smartq.fragment;
 
@@ -20,7 +21,6 @@
 import com.pririnex.compass.time.eat.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateTimePickerFragment extends DialogFragment {
 
@@ -38,6 +38,15 @@
     public static String formatTwoDigits(int n) {
         n = n + 1;
         return n < 10 ? '0' + String.valueOf(n) : String.valueOf(n);
+    }
+
+    /**
+     * Builds the text shown above the picker from a zero-based Calendar month. Only the month is
+     * padded, so day 7 with month index 2 in 2031 gives "7-03-2031".
+     */
+    public static String formatDate(int day, int month, int year) {
+        return new StringBuilder().append(day).append("-")
+                .append(formatTwoDigits(month)).append("-").append(year).toString();
     }
 
     @Override
@@ -66,22 +75,16 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_date_time_picker, null);
 
         //get current date time
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = resetToToday();
 
         dateTimeView = view.findViewById(R.id.date_time);
-        // Only the month is padded, so day 7 with month index 2 shows "7-03-" followed by the
-        // year.
-        dateTimeView.setText(new StringBuilder().append(day).append("-")
-                .append(formatTwoDigits(month)).append("-").append(year));
+        showDate();
 
         //assign datepicker
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
-        // Setting the minimum to the current time keeps past dates from being picked.
-        datePicker.setMinDate(System.currentTimeMillis());
+        // Setting the minimum to the moment the fields were read keeps past dates from being
+        // picked and keeps the minimum on the same day as the initial selection.
+        datePicker.setMinDate(today.getTimeInMillis());
         datePicker.init(year, month, day, new DateChangedListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,6 +94,25 @@
         return builder.create();
     }
 
+    /**
+     * Reads the current clock once and stores its year, zero-based month and day in the public
+     * fields. Returns the calendar so callers can use the same instant.
+     */
+    public Calendar resetToToday() {
+        Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        return cal;
+    }
+
+    /**
+     * Writes the stored fields to the text view found by onCreateDialog.
+     */
+    public void showDate() {
+        dateTimeView.setText(formatDate(day, month, year));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
